When a user earns a reward, the rewarded ad wrapper tells callers only the network name and that the reward was granted. The label and amount that the SDK delivers go to the debug log and no further, so an app cannot credit "50 coins" as configured for the ad unit and has to hard-code the value.

Let callers optionally register on the builder to receive the label and amount of each earned reward, from Kotlin or Java. The details should arrive before the existing reward report. Callers who do not register must see no difference.

In onUserRewarded the SDK hands over a MaxReward with a label and an amount. The present code concatenates both into a Log.d message and then calls onRewarded(ad.networkName , true). The comment above the method says the same thing: just the network name and true are passed on. An app that wants to grant what the ad unit is configured to give therefore has no source for the value except its own constant, and that constant goes wrong as soon as the configuration changes.

The most direct idea would be to widen onRewarded so that it carries the reward. That hook is not defined in the lines I am working on; it belongs to the base type, BaseRewardedAd, and other rewarded implementations probably share it. Changing its parameters would spread the work well beyond this wrapper, and callers that already handle it would have to follow. I prefer to leave onRewarded exactly as it is and add a separate, optional way to receive the details.

The Builder is the natural place for that option. It already holds idKey as a private nullable field, sets it in setRemoteKey, and passes it to the private constructor in build. A listener can travel the same way: a nullable field, a setter that returns Builder so that chaining still works, and one more constructor argument. Because the constructor is private, the extra parameter breaks nobody outside the class. It also means the listener is in place before loadRewarded runs, so there is no window in which a reward could arrive without it.

For the listener type I choose a Kotlin fun interface with a single method taking the label and the amount. A plain function type would serve Kotlin callers equally well, but a Java caller would have to implement Function2 and return Unit. With a fun interface both languages can pass a lambda, and the method documents what the two values mean. I do not pass the MaxReward itself, because this class wraps the SDK and its callers should not need an SDK type just to read two values.

Take a reward with label "coins" and amount 50 on a network called "NetA". Today the log shows the label and the amount, and the only call that leaves the method is onRewarded("NetA", true). With a listener registered, it first receives "coins" and 50, and then onRewarded("NetA", true) follows as before. Without a listener, the safe call on the null field does nothing, so the sequence is the log message and then onRewarded("NetA", true), exactly as now.

The order matters. Existing code probably credits the user or moves to the next screen when onRewarded arrives, so the amount should already be known at that moment; calling the listener afterwards would force callers to wait for two events. The cost is that an exception thrown by the listener prevents onRewarded from running. I accept that, because swallowing an app's own exception here would hide a bug in its crediting code.

Two edge cases concern the values. The label comes from a Java getter, so I declare it as String? and hand it over unchanged, which avoids a failure at the call if it is ever null. The amount is passed as the SDK gives it, including 0, since an app may want to treat that differently from a missing reward. The failure path just above onUserRewarded keeps reporting onRewarded("unknown", false) and never touches the listener, because no reward exists there. The listener therefore means only that a reward was earned.

The comment on onUserRewarded becomes false and has to be rewritten, and the file header should mention the new option. A test should pin down three things: a registered listener gets the exact label and amount once per onUserRewarded call, that call comes before onRewarded, and an ad built without a listener still reports the network name and true. It is also worth checking that a display failure leaves the listener uncalled.

@@ -4,7 +4,8 @@
  * loadAd gets the SDK instance for the id, attaches the callback and revenue listeners, and starts
  * loading. display shows the ad only when it is ready and otherwise reports a dismissal. The
  * listener maps each SDK callback to a base hook, and both failure paths also report the user as
- * not rewarded.
+ * not rewarded. An optional RewardDetailsListener, set on the Builder, receives the label and amount
+ * of each earned reward just before the base hook is called.
  */
 package com.github.zaltetor.applovin
 
@@ -25,6 +26,7 @@
     (
     params: ZalteTorInters.Params,
     private var idKey: String,
+    private val rewardDetailsListener: RewardDetailsListener?,
 ) : BaseRewardedAd(params, true) {
 
 
@@ -79,10 +81,24 @@
         return rewardedAd != null && rewardedAd?.isReady == true
     }
 
+    /**
+     * Receives what the user earned, as configured for the ad unit.
+     */
+    fun interface RewardDetailsListener {
+        /**
+         * Called once for each earned reward, before the ad reports the user as rewarded.
+         *
+         * @param label the reward label delivered by the SDK, for example "coins"
+         * @param amount the reward amount delivered by the SDK, which may be 0
+         */
+        fun onRewardDetails(label: String?, amount: Int)
+    }
+
     class Builder(activity: Activity) :
         ZalteTorInters.Builder<ZalteTorApplovinRewarded.Builder>(activity) {
 
         private var idKey: String? = null
+        private var rewardDetailsListener: RewardDetailsListener? = null
 
         fun setRemoteKey(enableKey: String, idKey: String): Builder {
             this.idKey = idKey
@@ -90,9 +106,18 @@
             return this@Builder
         }
 
+        /**
+         * Registers a listener for the label and amount of each earned reward. It is not called
+         * when the ad fails to load or to display.
+         */
+        fun setRewardDetailsListener(listener: RewardDetailsListener): Builder {
+            this.rewardDetailsListener = listener
+            return this@Builder
+        }
+
         override fun build(): BaseRewardedAd {
-            // A missing id key becomes "".
-            return ZalteTorApplovinRewarded(commonParams, idKey ?: "")
+            // A missing id key becomes "". A missing reward details listener stays null.
+            return ZalteTorApplovinRewarded(commonParams, idKey ?: "", rewardDetailsListener)
                 .loadRewarded()
         }
     }
@@ -138,13 +163,15 @@
             onRewarded("unknown", false)
         }
 
-        // The reward label and amount are only logged, and just the network name and true are
-        // passed on.
+        // The reward label and amount go to the optional details listener. The base hook gets
+        // just the network name and true.
         override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
             Log.d(
                 "APPLOVIN_TAG_REWARDED_",
                 "onUserRewarded: reward.label:" + reward.label + " -- reward?.amount:" + reward.amount
             )
+            // The details come first, so the amount is known when the reward is reported.
+            rewardDetailsListener?.onRewardDetails(reward.label, reward.amount)
             onRewarded(ad.networkName , true)
         }
 
